A full rail sync sends every sampled point of every rail, even where the track runs dead straight. A long straight rail goes out as dozens of points along one line, though its two ends already describe it. On a large network most of the reply can be such filler, and the client has to receive and hold all of it.

Please leave out points that add nothing to the drawn shape. Both ends must always remain, curves must look the same to within a tenth of a block, and the packet layout and paging must stay as they are.

The number of points for a rail depends only on its length. There is about one segment per 6 units, clamped to between 1 and MAX_SAMPLES, which is 32. The xs and zs arrays are filled with samples + 1 entries and handed to RailLine whole. Nothing between the sampling and that constructor asks whether a point changes the outline, so a straight rail costs as much as a tight curve of equal length.

Take a rail of length 300 running from (0, 0) to (300, 0). The division gives 50, the cap makes it 32 segments, and the present code sends 33 points spaced 9.375 apart, all with z equal to 0. That is 66 floats for a line that four would describe. With the new code no inner point lies off the line between the ends, so only (0, 0) and (300, 0) go out.

Simply sampling less often is the obvious cheap alternative, by raising the 6.0 divisor or lowering MAX_SAMPLES. That would shrink straight rails and coarsen curves by the same factor, which is the wrong trade. I prefer to measure at the present density and then discard what is redundant, because only the measured points tell me where a rail bends. It also means a mostly straight rail with a bend at one end keeps its detail exactly there.

For the discarding I compare each inner point with the segment between the first and last point, keep the farthest one if it is more than 0.1 away, and repeat on both halves. Merely checking each point against its direct neighbours would be shorter, but on a wide gentle curve every single step can look flat while the total drift grows large. Splitting at the farthest point avoids that: every dropped point ends up within the tolerance of the segment that replaces it. With at most 33 points the recursion is shallow and the cost is small beside the sampling.

A mixed case shows the effect. Suppose a rail of length 24 yields (0, 0), (6, 0), (12, 0), (18, 0) and (23, 3). Today all five are sent. Under the new rule (18, 0) is about 2.3 away from the line between the ends, so it is kept; the stretch before it is flat, and the stretch after it has no inner points. The result is (0, 0), (18, 0), (23, 3), which draws the same outline.

Some edge cases need care. If a rail ends where it starts, the segment has zero length, so the distance is taken to that single point instead of dividing by zero. I measure to the segment and not to the endless line through it, so a point that overshoots an end is not mistaken for a flat one. A rail treated as straight has only two points, and both are marked before the search begins. Far from the origin, float rounding can itself push a point past 0.1; such points are then kept, which wastes a little space but harms nothing.

On the wire nothing new appears. RailLine already receives arrays whose length varies with the rail, so shorter ones should be read correctly by existing clients. MapRailArchive requests pages by number, and that request is unchanged. What a receiver can notice is that points are no longer evenly spaced along a rail. A map that only joins them up is probably indifferent, but I still have to check that nothing on the client takes an index as a distance. The comment giving the point counts also has to say that they apply before thinning.

A test should pin down that a long straight rail yields exactly its two ends, that the mixed example yields those three points in order, and that a rail returning to its start keeps its far point. For a gentle arc, it should assert that every sampled point lies within 0.1 of the thinned line. The helpers are private, so such a test would probably drive them through a stub rail and inspect the resulting RailLine. It is also worth asserting that xs and zs always have equal length, since both are picked with the same marks.

@@ -2,7 +2,8 @@
  * Lets a client page through every rail the simulator knows of, as coarse x/z polylines. The
  * server gathers rails from all positionsToRail maps and keeps one per hex id. It sorts them by
  * hex id so a page number selects the same slice on each request while the rail set is unchanged.
- * It then samples each rail in the requested 256-entry slice and replies with PacketAllRails,
+ * It then samples each rail in the requested 256-entry slice, leaves out the points that add
+ * nothing to the shape of the line, and replies with PacketAllRails,
  * including whether more pages follow. Nothing is sent when RTEConfig.allowFullRailSync is off or
  * the page is negative.
  */
@@ -36,6 +37,8 @@
 
     private static final int PAGE_SIZE = 256;
     private static final int MAX_SAMPLES = 32;
+    // How far, in blocks, a sampled point may lie from the sent line and still be left out.
+    private static final double SHAPE_TOLERANCE = 0.1;
     private final int page;
 
     public PacketRequestAllRails(RtePacketReader sender) {
@@ -96,6 +99,48 @@
         });
     }
 
+    // Marks the points between first and last that the line needs, so that every point left out
+    // lies within SHAPE_TOLERANCE of it. The caller marks the two ends.
+    private static void markBends(float[] xs, float[] zs, int first, int last, boolean[] keep) {
+        double dx = (double) xs[last] - xs[first];
+        double dz = (double) zs[last] - zs[first];
+        double lengthSquared = dx * dx + dz * dz;
+        double worst = SHAPE_TOLERANCE * SHAPE_TOLERANCE;
+        int farthest = -1;
+        for (int i = first + 1; i < last; i++) {
+            double px = (double) xs[i] - xs[first];
+            double pz = (double) zs[i] - zs[first];
+            // The distance is taken to the segment, not to the endless line through it. When both
+            // ends coincide it is the distance to that one point.
+            double t = lengthSquared == 0.0 ? 0.0
+                    : Math.max(0.0, Math.min(1.0, (px * dx + pz * dz) / lengthSquared));
+            double offX = px - t * dx;
+            double offZ = pz - t * dz;
+            double distanceSquared = offX * offX + offZ * offZ;
+            if (distanceSquared > worst) {
+                worst = distanceSquared;
+                farthest = i;
+            }
+        }
+        if (farthest < 0) return;
+        keep[farthest] = true;
+        markBends(xs, zs, first, farthest, keep);
+        markBends(xs, zs, farthest, last, keep);
+    }
+
+    private static float[] pick(float[] values, boolean[] keep) {
+        int count = 0;
+        for (boolean kept : keep) {
+            if (kept) count++;
+        }
+        float[] picked = new float[count];
+        int next = 0;
+        for (int i = 0; i < values.length; i++) {
+            if (keep[i]) picked[next++] = values[i];
+        }
+        return picked;
+    }
+
     private static PacketAllRails.RailLine sample(Rail rail) {
         // Only rails that implement RailExtraSupplier can be sampled. Others give null and are
         // skipped.
@@ -110,7 +155,8 @@
             boolean straight = !Double.isFinite(length) || length <= 0.0;
             // There is about one segment per 6 units of length, clamped to 1..32. For example,
             // length 40 gives ceil(6.67) = 7 segments and 8 points, and length 300 would give 50
-            // but is capped at 32.
+            // but is capped at 32. These are the points measured; fewer are sent where the rail
+            // runs straight.
             int samples = straight ? 1 : (int) Math.max(1, Math.min(MAX_SAMPLES, Math.ceil(length / 6.0)));
             float[] xs = new float[samples + 1];
             float[] zs = new float[samples + 1];
@@ -133,7 +179,11 @@
                 xs[i] = (float) x;
                 zs[i] = (float) z;
             }
-            return new PacketAllRails.RailLine(rail.getHexId(), 0, xs, zs);
+            boolean[] keep = new boolean[samples + 1];
+            keep[0] = true;
+            keep[samples] = true;
+            markBends(xs, zs, 0, samples, keep);
+            return new PacketAllRails.RailLine(rail.getHexId(), 0, pick(xs, keep), pick(zs, keep));
         } catch (Exception ignored) {
             return null;
         }
